Each keyword search redoes the same setup for its keyword checks every time, even though the rules never change. That is wasted work and garbage between submitting a search and its start. Make the checks cheaper per search, with every keyword treated exactly as today.

The search path classifies the keyword with up to three calls to String.matches: one for a keyword made only of dots, one for something phone-like that may need a country code, and one for a plain number that can skip URL encoding. String.matches compiles its expression on every call and throws the compiled form away. The three expressions are fixed literals, so each search repeats identical parsing and allocation. This probably happens on the main thread, just before the loading state appears. The cost per search is small, but it buys nothing.

I compile each expression once, as a private static final Pattern, and ask it for a matcher at the three existing tests. Hand-written character loops would also avoid the regex engine, but they would make the rules harder to compare with today's and easier to get subtly wrong. Folding the phone-like and plain-number tests into one is tempting too, but they are not the same rule: the first also accepts a leading bar, and the keyword can change between the two. Both tests therefore stay where they are.

For "tom lee", the present lines compile three expressions, find no match, and encode the text to "tom+lee". With the constants, the same three tests run against ready patterns and the result is still "tom+lee". For "...", the first test matches today after one compilation and the no-user dialog is shown; afterwards it matches with no compilation in the call. The patterns are built once, when the class is initialised.

Matcher.matches requires the whole input to match, just as String.matches does, so I keep the expressions character for character, anchors included. A null keyword still fails with a NullPointerException at the first test. Pattern is immutable and each call gets its own Matcher, so sharing the constants between presenter instances is safe. A test should pin down "...", "+8550123" becoming "+855123" without encoding, "tom lee", and a keyword starting with a bar, which must still count as phone-like and then be encoded.

@@ -35,8 +35,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class SearchCompositePresenter extends MvpContract.BasePresenter2<ContactRepository, SearchCompositeActivity> {
+
+    /**
+     * Dots only. Compiled once, like the two below, because every search tests its keyword.
+     */
+    private static final Pattern ONLY_DOTS = Pattern.compile("^\\.+");
+    /**
+     * A plus, a bar or a digit, followed by nothing but digits.
+     */
+    private static final Pattern PHONE_LIKE = Pattern.compile("^[+|0-9][0-9]*");
+    /**
+     * A plus followed by digits, or digits alone; such a keyword needs no URL encoding.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(\\+[0-9]*|[0-9]+)");
 
     /**
      * Set at the start of a search and cleared by a delayed handler one second later, not when the
@@ -114,13 +128,13 @@
 
         // A keyword made only of dots is answered locally with the no-user dialog, and no worker
         // is started.
-        if (keyword.matches("^\\.+")) {
+        if (ONLY_DOTS.matcher(keyword).matches()) {
             if (view != null) {
                 view.showNoMobileUserDialog();
             }
         } else {
             // add the user's country code to phone numbers
-            if (keyword.matches("^[+|0-9][0-9]*")) {
+            if (PHONE_LIKE.matcher(keyword).matches()) {
                 // Digits without a leading plus get the stored country code in front. Then a 0
                 // right after +855 is dropped, e.g. "+8550123" becomes "+855123".
                 if (!keyword.startsWith("+")) {
@@ -130,7 +144,7 @@
             }
 
             // URL-encode keywords that are not plain phone numbers
-            if (!keyword.matches("(\\+[0-9]*|[0-9]+)")) {
+            if (!PLAIN_NUMBER.matcher(keyword).matches()) {
                 try {
                     // Only a keyword that is wholly a plus followed by digits, or wholly digits,
                     // skips this step. Anything else is encoded, e.g. "tom lee" becomes "tom+lee".
